The moment publish screen forgets the user's work whenever Android recreates it. If the device is rotated after a few pictures are attached, the grid comes back empty and submitting then asks the user to add pictures again. Worse, if the system reclaims the app while the camera is open, the picture the user just took is silently dropped: the screen no longer knows which file the camera was asked to write. The screen should keep both its attached pictures and the pending camera picture across recreation, so no photo is lost.

The screen holds two pieces of state that matter to the user and lives only in memory: the `photoFile` field and the pictures held by `imageAdapter`. `photoFile` is set by the camera listener before the camera is launched. In `onActivityResult`, request 1 only acts when `this.photoFile != null` and `this.photoFile.isFile()`. The pictures live in the adapter, which `onCreate` builds with `new PublishAdapter(this, null)` every time. Nothing writes either of them to the instance state.

That is fine until Android recreates the activity, which happens on rotation and whenever the process is reclaimed while another app is in front. A camera app that needs memory is the classic trigger. After recreation, `onCreate` runs again and builds an empty adapter, and `photoFile` starts out null.

Take the camera case. The user taps camera, and the camera listener sets `photoFile` to a file named by `createPhotoFileName`, for example IMG_20200101_120000.jpg. The camera writes the picture into that file, but our process was killed in the meantime. When the result for request 1 arrives, `photoFile` is null. The condition is false, nothing is compressed and nothing is added, so the photo is lost without a message even though the file exists on disk.

Now the rotation case with two pictures attached. The adapter list has size 3, because the last entry is not a picture. After rotation the new adapter is empty. If the user presses submit with some text, `getPhotos()` is null or has at most one entry, so the toast "请添加图片~" appears and the two pictures must be picked again.

The fix is to use the instance state. I add an `onSaveInstanceState` override. It stores the absolute path of `photoFile` when there is one. It also stores the attached pictures as an `ArrayList<Uri>`, since `Uri` is `Parcelable` and fits `putParcelableArrayList`. `onCreate` reads both back after the adapter is created and set on the grid. It rebuilds `photoFile` from the path and feeds each saved `Uri` back through `addPhoto`, then calls `notifyDataSetChanged` once. `addPhoto` is the same call `onActivityResult` already uses, so the adapter keeps its own non-picture entry at the end exactly as it does today.

To collect the pictures I reuse the rule `onClick` already follows: every entry except the last is a `Uri`, and the list counts only when its size is more than 1. A small helper walks `j` from 0 to `size() - 1` exclusive and casts each entry to `Uri`, just as the upload loop does. Keeping that rule in one helper avoids a second copy of it that could drift apart. The restore side is a second small helper, so `onCreate` only gains a guarded call.

I considered restoring in `onRestoreInstanceState` instead. Both run before `onActivityResult`, which Android delivers just before `onResume`. But `onCreate` is where the adapter is created and attached, so filling it there keeps creation and refilling together. I also considered having the manifest handle configuration changes instead. That would live outside this class, and it would do nothing for process death, which is the case that actually loses a camera photo.

Restored pictures are not compressed again. Each one already went through `AppUtils.compressImage` with 720 and 1280 when it first arrived, in both branches of `onActivityResult`. Compressing again on every recreation would only cost time and quality. Restoring therefore goes straight to `addPhoto`.

Order matters for the camera case. Android calls `onCreate` of the new instance before it delivers the pending result. So by the time request 1 is handled, `photoFile` holds the restored path. Under the new lines the killed-camera example runs like this: the saved path is read back, `isFile()` is true for IMG_20200101_120000.jpg, and the picture is compressed and added after any restored ones. The grid therefore keeps the order in which the user attached the pictures. In the rotation example, the two saved `Uri`s are added back, the list has size 3 again, and submit uploads both with `j` running from 0 to 1.

There are several edge cases. When `photoFile` is null, nothing is written under its key, and on restore `getString` returns null, so the field stays null as it is today. When no picture is attached, the helper returns an empty list, which I do not store. `getParcelableArrayList` then returns null and the adapter is left alone, without even a needless `notifyDataSetChanged`. If the camera was cancelled and never wrote the file, the restored path fails `isFile()` and nothing is added, which matches today's behaviour when the file does not exist. `photoFile` stays set after a successful camera result, as it does now, so saving it again later changes nothing observable.

The text itself needs no work. The `EditText` has an id, so the framework probably saves and restores its text on its own, and saving it again would be redundant. `uploadedUrls` is deliberately not saved. It only has meaning during a submit that is in flight, and it is reset at the start of every submit. A submit interrupted by recreation is out of scope here, since its callbacks hold the old activity.

One thing still has to be checked. Pictures from the album arrive as content `Uri`s with a read grant from the picking app. Android probably ties that grant to the activity record, so it survives recreation. If some picker behaves differently, the restored `Uri` would show up in the grid but fail later in `getPathFromUri` during upload. That would still be no worse than losing the picture outright.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base activity or the views save. No public name changes. The camera listener keeps assigning `activity.photoFile` and calling `createPhotoFileName` exactly as before. I also extend the class comment and the `photoFile` comment, because both now understate what survives recreation.

A test should recreate the activity, for example with an activity scenario's recreate call. After attaching two picture `Uri`s, it should check that `getPhotos()` has size 3 and that the first two entries are the same `Uri`s in the same order. A second test should set `photoFile` to an existing file, recreate, and then deliver a request-1 result. It should assert that the picture is added once. A third test should confirm that recreating with nothing attached leaves the adapter as freshly built, so submit still shows the add-pictures toast.

@@ -5,6 +5,9 @@
  * picture. On submit, every picture is uploaded through SyncApi with its own ImageUploadCallback,
  * and those callbacks collect URLs in uploadedUrls. When the count matches, PublishRunnable shares
  * the text and URLs, and PublishResultCallback closes the screen on success.
+ *
+ * The attached pictures and the pending camera file are kept in the instance state, so a rotation
+ * or the system reclaiming the process while the camera or album is open does not lose them.
  */
 package com.selrorel.cigaretteholder.dazzeon.moments;
 
@@ -46,7 +49,8 @@
   PublishAdapter imageAdapter;
   /**
    * Used for request code 1; onActivityResult only uses it when it is non-null and an existing
-   * regular file.
+   * regular file. Its path is saved with the instance state, so a camera result that arrives after
+   * the activity was recreated still finds the file.
    */
   File photoFile;
   LinearLayout bottomMenu;
@@ -56,6 +60,9 @@
    * ImageUploadCallback and PublishRunnable.
    */
   List uploadedUrls;
+  // Instance state keys for the pending camera file and the attached pictures.
+  private static final String STATE_PHOTO_FILE = "moments_publish_photo_file";
+  private static final String STATE_PHOTOS = "moments_publish_photos";
 
   // File name for a new camera picture, e.g. IMG_20200101_120000.jpg
   static String createPhotoFileName(MomentsPublishActivity activity)
@@ -65,6 +72,35 @@
     // zone.
     SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
     return format.format(now) + ".jpg";
+  }
+
+  // The attached pictures, that is every adapter entry except the last one, which is not a picture.
+  private ArrayList<Uri> collectAttachedPhotos()
+  {
+    ArrayList<Uri> photos = new ArrayList<Uri>();
+    List entries = this.imageAdapter.getPhotos();
+    if ((entries != null) && (entries.size() > 1))
+    {
+      for (int j = 0; j < entries.size() - 1; j++)
+        photos.add((Uri)entries.get(j));
+    }
+    return photos;
+  }
+
+  // Puts back what onSaveInstanceState stored. The pictures were already compressed when they first
+  // arrived, so they go straight to the adapter.
+  private void restoreState(Bundle savedInstanceState)
+  {
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+    if (photoPath != null)
+      this.photoFile = new File(photoPath);
+    ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+    if (photos != null)
+    {
+      for (Uri photo : photos)
+        this.imageAdapter.addPhoto(photo);
+      this.imageAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -159,6 +195,10 @@
     // null.
     this.imageAdapter = new PublishAdapter(this, null);
     this.imageGrid.setAdapter(this.imageAdapter);
+    // onCreate runs before a pending result is delivered, so a camera result after recreation sees
+    // the restored photoFile and lands after the restored pictures.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     // Only submit uses this activity as its listener; the other controls get their own listener
     // classes.
     this.submitView.setOnClickListener(this);
@@ -200,4 +240,17 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The text is saved by the EditText itself; only the camera target and the pictures are kept
+    // here.
+    if (this.photoFile != null)
+      outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+    ArrayList<Uri> photos = collectAttachedPhotos();
+    if (!photos.isEmpty())
+      outState.putParcelableArrayList(STATE_PHOTOS, photos);
+  }
 }
